When a broadcast arrives while the phone is offline, the receiver drops sending the registration id and does nothing more until another broadcast happens to come. A failed send is only logged. A missing or non-numeric URoleId also makes it send without checking the network or the already-sent flag.

Please have it try again by itself, a limited number of times with growing pauses, when it is offline, has no registration id yet, or a send is reported failed. It should send only when online, with an id and a mobile number, and never once marked sent, whatever the role. Repeat tries should not start MyService again.

The decision about whether to call sendGcmRegId sits in one try block in onReceive, and the route through it depends on which statement throws. On the straight path it reads UMNO, converts URoleId to an int, reads GCMALREADYREGI and then asks checkConnectivity. If that returns false, the method simply ends: there is no else branch, no record that anything is owed, and no later attempt from here. The next chance is whatever broadcast arrives next, which for a boot receiver may be a long time off.

The second weakness is the role conversion. userRoleId is assigned and then never read in the block, yet Integer.valueOf throws when the preference is absent or not a number. The outer catch then tests only mno and calls sendGcmRegId. That skips the connectivity test, and it also skips the GCMALREADYREGI test, because the flag is read on the line after the conversion. So a value nobody uses decides whether the two real conditions are honoured.

Take a phone with URoleId absent, UMNO set to "5550100", GCMALREADYREGI at "1" and no network. Today Integer.valueOf throws, the outer catch finds a non-empty number, and sendGcmRegId is called although the flag says the work is done and there is no connection. Under the new lines the role is not read at all, the flag equals "1", and the only result is the "Gcm already Registred" log line.

Now take URoleId "3", UMNO "5550100", no flag and no network. Today checkConnectivity returns false and nothing happens. With the new lines an alarm is set 60000 milliseconds ahead, carrying attempt 1. If the phone is still offline then, the next one is 120000 milliseconds ahead and carries attempt 2, then 240000, 480000 and 960000. When the broadcast carrying attempt 5 also fails, the receiver logs that it has given up. That is five retries over about 31 minutes, after which the next ordinary broadcast starts from zero again.

For the waiting itself I choose AlarmManager rather than posting a delayed message to the Handler the class already has. A receiver's process can be killed soon after onReceive returns, and a message queued for minutes would go with it. An alarm is held by the system and brings the receiver back with a fresh broadcast. I use the elapsed-time clock so that a change of wall clock does not move the retry, and the non-waking variant, because sending this id is not worth waking a sleeping phone for. The inexact set call is enough, since nothing depends on the precise minute.

The attempt number has to survive between broadcasts, because each delivery probably gets a new receiver object. I carry it as an extra on the retry intent instead of storing another preference. That way nothing is left behind in saved data, a reboot naturally clears it, and any broadcast without the extra reads as attempt 0. The extra does not take part in matching pending intents, so all retries share one slot, and FLAG_UPDATE_CURRENT puts the new number into it. The intent has its own action so that it cannot collide with another pending intent aimed at the same receiver.

Since an ordinary broadcast can come in while a retry is pending, onReceive cancels the pending alarm before it decides anything. The current broadcast then either finishes the job, finds it already finished, or sets a new alarm. Without that, a successful send could be followed a few minutes later by a stale retry. The flag would probably stop it, but only if the success had been recorded by then.

getGcmRegId needs to say something to its caller. At the moment it returns nothing, so onReceive goes on to the send even when registration has only just been requested. GCMRegistrar.register does its work asynchronously, so in that situation there is no id to hand over yet. I make the method return true only when a stored id already exists, and false both after starting a registration and after an exception. A retry calls it again, so an id that has arrived in the meantime is picked up, and a registration that got nowhere is requested afresh.

This does mean that a device where checkDevice throws goes through the five retries for nothing. I could separate that case out, but the catch there covers both the device and the manifest check and treats every exception alike. Five light alarms with a hard limit cost less than a second kind of result, so I leave it.

Two situations deliberately get no retry. If the flag is "1" there is nothing left to do. If the mobile number is missing, waiting will not produce one; the user probably has to enter it in the app. Both keep their present log messages. The comparison becomes "1".equals(gcmAlreadyReg), so an absent flag means "not sent yet" without needing an exception to get there, and the inner catch loses its reason to exist. The outer catch stays for unexpected failures, but it now prints the trace and plans a retry instead of sending blind.

The Handler is the other place where work gets lost. Code 20 means the send failed, and all it does is print a line. It now plans a retry as well, using the attempt number of the broadcast the receiver object was created for, so failed sends and offline broadcasts count against the same limit of five. Code 10 needs no change: onReceive has already cancelled any pending alarm before the send started.

Starting MyService needs care. It is started on every broadcast today, and the existing comment says repeats do not stack timer tasks. A retry, however, arrives from an alarm while the app is most likely in the background, where newer Android versions refuse startService with an exception. That call stands outside the try block, so the refusal would crash the receiver. A retry has no business with the service anyway, so only attempt 0 starts it and ordinary broadcasts behave as before.

sendGcmRegId itself has an empty body, and I leave it that way. Nothing in this receiver tells me what the server expects, and inventing a request would be wrong. What I settle here is when that method is called and what follows a failure reported through code 20. One limit remains: if the process dies between a send and its answer, no retry is planned, and the next ordinary broadcast has to pick it up.

BootAlarmTest checks that the receiver is among the declared ones by its class name, and that name does not change; the retry relies on the same declaration, since its intent addresses the class directly. New tests should pin down that an offline broadcast with a number and no flag sets one alarm about a minute ahead, that attempt 5 sets none, that a flag of "1" leads to neither a send nor an alarm even with no URoleId stored, and that a broadcast with a positive attempt does not start MyService. A second offline broadcast should leave exactly one pending alarm.

@@ -1,11 +1,13 @@
 /*
  * onReceive builds its helpers from the incoming context and copies that context into a field,
  * which getGcmRegId reads, so the assignment has to come before the call. The Handler writes the
- * GCMALREADYREGI preference that onReceive checks, which makes later broadcasts skip sending. Both
- * catch blocks in onReceive fall back to the same mobile-number check before sendGcmRegId.
+ * GCMALREADYREGI preference that onReceive checks, which makes later broadcasts skip sending. When
+ * sending is not possible yet or is reported as failed, an alarm brings the receiver back; the
+ * attempt number travels in the alarm's intent, so nothing about retries is stored.
  */
 package com.app.jobs;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -31,10 +34,20 @@
 import sharedprefrences.SharedClass;
 
 /**
- * On each broadcast, starts MyService and registers with GCM if needed. When online and a mobile
- * number is stored, it sends the registration id unless the stored flag marks it as already sent.
+ * On each outside broadcast, starts MyService; on every broadcast, registers with GCM if needed.
+ * With a mobile number stored, it sends the registration id unless the stored flag marks it as
+ * already sent. While offline or without an id, it plans a limited number of retries instead.
  */
 public class BootStartUpReceiver extends BroadcastReceiver {
+
+    private static final String RETRY_ACTION = "com.app.jobs.action.RETRY_GCM_SEND";
+    private static final String RETRY_ATTEMPT = "retryAttempt";
+    private static final int MAX_RETRIES = 5;
+    // Pause before the first retry in milliseconds; it doubles with each further one.
+    private static final long FIRST_RETRY_DELAY = 60 * 1000L;
+
+    // 0 for an outside broadcast, otherwise the number of the retry being handled.
+    int retryAttempt;
 
     SharedClass sharedClass;
     DBAdapter adapter;
@@ -47,9 +60,14 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // Started on every broadcast; MyService cancels its earlier timer task in onStartCommand,
-        // so repeats do not stack tasks.
-        context.startService(new Intent(context, MyService.class));
+        retryAttempt = intent.getIntExtra(RETRY_ATTEMPT, 0);
+
+        // Started on every outside broadcast; MyService cancels its earlier timer task in
+        // onStartCommand, so repeats do not stack tasks. A retry comes from an alarm, when the
+        // app may not be allowed to start services, and only concerns the registration id.
+        if (retryAttempt == 0) {
+            context.startService(new Intent(context, MyService.class));
+        }
         checkWifi_mobileConnectClass = new CheckWifi_MobileConnectClass(context);
 
         adapter = new DBAdapter(context);
@@ -57,44 +75,33 @@
         this.context = context;
 
         try {
-            getGcmRegId();
+            // This broadcast takes the place of any retry that is still pending.
+            cancelRetry();
+            boolean hasRegId = getGcmRegId();
             mno = sharedClass.loadSharedPrefrences("UMNO");
-            // If URoleId is absent or not numeric, Integer.valueOf throws and the outer catch
-            // runs, reaching sendGcmRegId without the connectivity test.
-            int userRoleId = Integer.valueOf(sharedClass.loadSharedPrefrences("URoleId"));
             String gcmAlreadyReg = sharedClass.loadSharedPrefrences("GCMALREADYREGI");
 
-            if (checkWifi_mobileConnectClass.checkConnectivity()) {
-                try {
-                    // A null flag makes equals throw; the inner catch then follows the same mno
-                    // test as the else branch, so a missing flag acts like "not yet sent".
-                    if (gcmAlreadyReg.equals("1")) {
-                        Log.v("Gcm already Registred", " yes");
-                    } else {
-                        if (mno != null && !mno.equals("")) {
-                            sendGcmRegId();
-                        } else
-                            Log.v("mno null", " yes");
-                    }
-                } catch (Exception e) {
-                    if (mno != null && !mno.equals("")) {
-                        sendGcmRegId();
-                    } else
-                        Log.v("mno null", " yes");
-                }
+            // Waiting changes nothing in the first two cases, so they plan no retry. A missing
+            // flag counts as "not yet sent".
+            if ("1".equals(gcmAlreadyReg)) {
+                Log.v("Gcm already Registred", " yes");
+            } else if (mno == null || mno.equals("")) {
+                Log.v("mno null", " yes");
+            } else if (hasRegId && checkWifi_mobileConnectClass.checkConnectivity()) {
+                sendGcmRegId();
+            } else {
+                scheduleRetry();
             }
         } catch (Exception e) {
-            if (mno != null && !mno.equals("")) {
-                sendGcmRegId();
-            } else
-                Log.v("mno null", " yes");
+            e.printStackTrace();
+            scheduleRetry();
         }
     }
 
     /**
      * Built with the no-argument constructor, so it is bound to the looper of the thread that
-     * creates the receiver. What 10 stores "1" as GCMALREADYREGI; 20 only logs; other codes are
-     * ignored, and exceptions are swallowed.
+     * creates the receiver. What 10 stores "1" as GCMALREADYREGI; 20 logs and plans a retry; other
+     * codes are ignored, and exceptions are swallowed.
      */
     Handler handler = new Handler() {
         @Override
@@ -109,6 +116,7 @@
                         break;
                     case 20:
                         System.out.println("Gcm Registered failed in broad cast receiver....");
+                        scheduleRetry();
                         break;
                 }
             } catch (Exception e) {
@@ -119,9 +127,10 @@
     /**
      * Checks device and manifest support, then reads the stored registration id and starts
      * registration only when it is null or empty; the value logged after register is that same
-     * empty id, since regId is not reassigned.
-     */
-    private void getGcmRegId(){
+     * empty id, since regId is not reassigned. Returns true only when an id was already stored;
+     * a registration started here finishes later, so it still counts as having none.
+     */
+    private boolean getGcmRegId(){
         try {
             GCMRegistrar.checkDevice(context);
             GCMRegistrar.checkManifest(context);
@@ -131,12 +140,14 @@
                 Log.v("Gcm Device RegId In AppRegistration", " "+regId);
             } else {
                 Log.v("Already registered", "Yes");
+                return true;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        return false;
 }
 
     /**
@@ -177,6 +188,39 @@
         return time;
     }
 
+    /**
+     * Sets an alarm that broadcasts to this receiver again, after 1, 2, 4, 8 and 16 minutes in
+     * turn. Once MAX_RETRIES retries are used up it only logs; the next outside broadcast starts
+     * counting from 0 again.
+     */
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRIES) {
+            Log.v("Gcm retry", " given up after " + retryAttempt);
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY << retryAttempt;
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                getRetryIntent(retryAttempt + 1));
+    }
+
+    private void cancelRetry() {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getRetryIntent(0));
+    }
+
+    /**
+     * Extras do not count when pending intents are matched, so every attempt shares one alarm.
+     */
+    private PendingIntent getRetryIntent(int attempt) {
+        Intent intent = new Intent(context, BootStartUpReceiver.class);
+        intent.setAction(RETRY_ACTION);
+        intent.putExtra(RETRY_ATTEMPT, attempt);
+        return PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
     private void sendGcmRegId() {
     }
 }
